The screen hosting the camera view cannot tell how opening or switching the camera turned out. A successful open is only logged and reported, and a failed one just leaves a number in a public field that keeps its value after a later success. A failed or aborted switch never reaches the caller, so a switch button can wait forever. Let the host be told on the UI thread when an open or switch succeeds, fails or cannot start, including whether a camera exists at all. Existing switch callbacks and `openErrorCode` must keep working as they do now.

The view knows exactly how each open attempt ends, but it keeps most of that to itself. In `openCamera` the success path logs, reports status 0 with "success" and sets the zoom to 1.4. The error path logs, reports the code with "fail" and stores it in `openErrorCode`. The path without a camera or surface logs and reports "no_surface". None of the three calls back into the host.

The only thing a host can look at is `openErrorCode`, and it is a poor signal. Its comment says it starts at -1, is set only in `onCameraOpenError` and survives a later successful open. `CustomCameraActivity` does read it, but a read before the result arrives gives -1, which looks the same as success, and a read after a recovered open gives the old failure. Polling cannot fix either case, because the field records an error and not an outcome.

Switching has the mirror image of this gap. The caller passes a callback, and on success it receives the flash support of the new camera. When the camera reports a switch error, the code is logged and nothing more happens, and when the surface is missing the method also only logs. A host that disables its switch button while waiting has no moment at which to enable it again.

I want both operations to have three visible endings: done, failed with a code, and not started. For opening, that calls for a callback registered on the view and not a parameter of `openCamera`, since the surface callback calls `openCamera()` by itself when the surface appears. A parameter would cover only opens that the host requests and would miss the ones the view starts on its own.

For switching, the natural home is the callback the caller already hands over. The host activity passes a lambda to `switchCamera`, so `CameraSwitchCallback` has to stay an interface with a single abstract method. Default methods with empty bodies for failure and for a skipped switch keep that lambda compiling and change nothing in what it receives. The file already uses lambdas, so the build most likely supports default methods too, though I should check that against the minimum platform level.

I considered resetting `openErrorCode` to -1 on success instead. That would make the field a little more honest, but it would change a value that the activity reads today, and it would still not tell anyone when the result is in. So the field keeps its behaviour, and the new notification follows the assignment. A host that reads `openErrorCode` from inside the failure callback therefore finds at least that code already stored.

The not-started case needs some care, because it covers two very different situations. If the camera object exists and only the surface is missing, the condition is temporary and a later open can still work. If the camera object was never created, no amount of waiting helps and the host should show an error or leave the screen. I pass a boolean saying whether the camera is available, so the host can separate the two without inventing an error code that might collide with a real one.

That permanent case also has to be reported from `surfaceCreated`. A host that simply waits for the view to open by itself never reaches the abort branch in `openCamera`, because the `else` branch there only logs a line about the camera being open or the app being in the background. I add the notification there only when `camera` is null. The other reasons for that branch are not a missing camera, and calling an already open camera a skipped open would mislead the host.

Threading is the next concern. The camera listeners probably fire on a thread of the camera library, while the host wants to touch its views. The successful switch already goes through `ConsumerUtil.acceptOnUiThread`, so I send every new notification the same way. I check for null before each new call, since registering an open callback is optional and I do not want to rely on how that helper treats a missing target. The field is volatile because it is set by the host and may be read from a camera thread, and each helper reads it once into a local so that check and use see the same object.

The success notification carries `camera.isFlashSupported()`, asked inside the UI-thread lambda exactly as the switch path does. It gives the host the same information after the first open as after a switch, so a flash button can be set up from one rule. The zoom is applied before the notification goes out, which means the host hears about an open whose zoom of 1.4 has already been requested.

Take an open that fails with code 3. Under the present lines, "fail" is reported with 3, `openErrorCode` becomes 3 and the host hears nothing. If a second open then succeeds, `openErrorCode` still reads 3. Under the new lines the first attempt also ends in `onOpenFailed(3)` and the second in `onOpened` with the flash support, while `openErrorCode` still holds 3 as before.

Now take a call to `switchCamera` while `surfaceHolder` is null and the camera exists. Today one log line is written and the caller's callback stays silent. With the change the log line is the same and the callback gets `onSwitchSkipped(true)`; with no camera object it gets `onSwitchSkipped(false)`. A switch error 5 arrives as `onSwitchFailed(5)`. For the existing lambda all three land in empty default bodies, so the activity sees no difference.

There are limits I accept. A callback registered after an open has finished does not hear about that open; replaying old results would need stored state that can go stale, just like the error field. A host that clears its callback while a notification is already queued may still get that one. A skipped notification may also arrive before `openCamera` returns, depending on whether the helper runs directly when already on the UI thread, so hosts should not rely on the order.

Tests should use a fake camera and pin the three endings of each operation: the flash value on success, the exact code on failure, and the availability flag in both forms when nothing starts. They should also check that `openErrorCode` is set before the failure callback runs and is untouched by a later success, that a null camera is reported when the surface is created, and that a plain lambda given to `switchCamera` still runs only on success. Running everything once with no open callback and a null switch callback on the failing paths covers the optional side.

@@ -53,6 +53,10 @@
 
     private CameraMediaFrameListener frameListener;
     /**
+     * Set by the host and possibly read on a camera thread when an open ends. May be null.
+     */
+    private volatile CameraOpenCallback openCallback;
+    /**
      * Starts at -1 and is set only in onCameraOpenError, so it keeps the last open error even
      * after a later successful open.
      */
@@ -109,6 +113,10 @@
                     openCamera();
                 } else {
                     PLog.e("CustomCameraView", "[onSurfaceCreated] camera is open or app is in background.");
+                    // Without a camera object no later open can work either, so the host is told.
+                    if (camera == null) {
+                        notifyOpenSkipped();
+                    }
                 }
             }
 
@@ -142,6 +150,7 @@
                     PLog.i("CustomCameraView", "onCameraOpened");
                     StationBaseUtils.reportCameraStatus(0, "success");
                     camera.setZoom(1.4f);
+                    notifyOpened();
                 }
 
                 @Override
@@ -149,11 +158,35 @@
                     PLog.e("CustomCameraView", "[onCameraOpenError] with code: " + errId);
                     StationBaseUtils.reportCameraStatus(errId, "fail");
                     openErrorCode = errId;
+                    notifyOpenFailed(errId);
                 }
             });
         } else {
             PLog.i("CustomCameraView", "[openCamera] abort with xCamera = %s, realSurfaceHolder = %s", camera, surfaceHolder);
             StationBaseUtils.reportCameraStatus(0, "no_surface");
+            notifyOpenSkipped();
+        }
+    }
+
+    private void notifyOpened() {
+        CameraOpenCallback cb = openCallback;
+        if (cb != null) {
+            ConsumerUtil.acceptOnUiThread(cb, callback -> callback.onOpened(camera.isFlashSupported()));
+        }
+    }
+
+    private void notifyOpenFailed(int errorCode) {
+        CameraOpenCallback cb = openCallback;
+        if (cb != null) {
+            ConsumerUtil.acceptOnUiThread(cb, callback -> callback.onOpenFailed(errorCode));
+        }
+    }
+
+    private void notifyOpenSkipped() {
+        boolean cameraAvailable = camera != null;
+        CameraOpenCallback cb = openCallback;
+        if (cb != null) {
+            ConsumerUtil.acceptOnUiThread(cb, callback -> callback.onOpenSkipped(cameraAvailable));
         }
     }
 
@@ -165,8 +198,9 @@
     }
 
     /**
-     * The callback runs on the UI thread only after a successful switch, with the new camera's
-     * flash support. On a switch error or a missing surface it is never called.
+     * onSwitch runs on the UI thread only after a successful switch, with the new camera's flash
+     * support. A switch error goes to onSwitchFailed, and a switch that cannot start for lack of
+     * a camera or surface goes to onSwitchSkipped, both on the UI thread as well.
      */
     public void switchCamera(CameraSwitchCallback cb) {
         if (camera != null && surfaceHolder != null) {
@@ -181,6 +215,9 @@
                 @Override
                 public void onCameraSwitchError(int error) {
                     PLog.e("CustomCameraView", "[onCameraSwitchError] with code: " + error);
+                    if (cb != null) {
+                        ConsumerUtil.acceptOnUiThread(cb, callback -> callback.onSwitchFailed(error));
+                    }
                 }
 
                 private void notifySwitched(CameraSwitchCallback callback) {
@@ -189,6 +226,10 @@
             });
         } else {
             PLog.i("CustomCameraView", "[openCamera] abort with xCamera = %s, realSurfaceHolder = %s", camera, surfaceHolder);
+            boolean cameraAvailable = camera != null;
+            if (cb != null) {
+                ConsumerUtil.acceptOnUiThread(cb, callback -> callback.onSwitchSkipped(cameraAvailable));
+            }
         }
     }
 
@@ -238,8 +279,46 @@
         frameListener = listener;
     }
 
+    /**
+     * The callback hears of every open that ends after this call, whether the host or the surface
+     * started it. Earlier results are not repeated. Null removes the callback.
+     */
+    public void setCameraOpenCallback(CameraOpenCallback callback) {
+        openCallback = callback;
+    }
+
+    /**
+     * Outcome of an open. All methods run on the UI thread.
+     */
+    public interface CameraOpenCallback {
+        void onOpened(boolean flashSupported);
+
+        /**
+         * The code is the one that openErrorCode was set to.
+         */
+        void onOpenFailed(int errorCode);
+
+        /**
+         * The open was not started. When cameraAvailable is true only the surface is missing and a
+         * later open can work. When it is false there is no camera object and none will follow.
+         */
+        void onOpenSkipped(boolean cameraAvailable);
+    }
+
+    /**
+     * Only onSwitch has to be implemented, so a lambda is enough for hosts that need no failures.
+     */
     public interface CameraSwitchCallback {
         void onSwitch(boolean flashSupported);
+
+        default void onSwitchFailed(int errorCode) {
+        }
+
+        /**
+         * The switch was not started. cameraAvailable means the same as in onOpenSkipped.
+         */
+        default void onSwitchSkipped(boolean cameraAvailable) {
+        }
     }
 
     public static interface CameraMediaFrameListener {
